VrViewingWindowConfigSerializer always restores an absent field to a fixed bound: 90.0, 360.0, -90.0 or 0.0. A partial viewing window, such as one carrying only maxYaw, therefore can't be applied on top of a window already in force, because the other three bounds jump back to the standard ones.

Let callers obtain, from that serializer, one that takes its defaults from a window they supply. Absent fields should resolve to that window's values, and fields equal to them should be omitted on writing. Plain use of VrViewingWindowConfigSerializer must read and write exactly as today.

The serializer treats all four bounds as optional. On writing, it skips a field whose compareTo with a literal is zero, unless the format asks for defaults. On reading, it checks one mask bit per field and substitutes the same literal when the bit is clear. The literals are 90.0 for maxPitch, 360.0 for maxYaw, -90.0 for minPitch and 0.0 for minYaw, and each of them stands once in serialize and once in deserialize.

That is right for a complete description of a window, where an absent field means the standard bound. It is wrong for a partial one. After deserialize returns, a caller holds a VrViewingWindowConfig with four plain doubles and has no way to tell a maxPitch of 90.0 that was in the input from one that was filled in. So a caller cannot merge the result into an existing window afterwards; the information is lost at the point where the mask is consulted.

Take a window in force of maxPitch 45.0, maxYaw 90.0, minPitch -45.0 and minYaw -90.0, and an input that holds only a maxYaw of 180.0. Today the only bit set is 2, so the result is 90.0, 180.0, -90.0 and 0.0. The pitch range silently widens and the lower yaw bound moves from -90.0 to 0.0. Read against the window in force, the same input should give 45.0, 180.0, -45.0 and -90.0.

The mask already carries exactly what is needed, so the only thing that has to vary is the value chosen when a bit is clear. I make the four defaults constructor properties of an open class, BaseVrViewingWindowConfigSerializer, which holds the existing logic. VrViewingWindowConfigSerializer stays an object and extends that class with the standard bounds. It gains one function, withDefaults, which takes a window and returns a KSerializer built on that window's bounds.

Keeping the object under its present name and type matters. PlayerEventJsonConfig.kt and SourceSerializers.kt both pass VrViewingWindowConfigSerializer to contextual for VrViewingWindowConfig::class, and an object that inherits KSerializer through the new base class still fits there. Turning the name into a class with default arguments would save a type, but both registrations would then have to construct an instance, so I rule that out.

I also consider returning only a DeserializationStrategy, since overlaying a partial input is a reading concern. The trouble is that such a caller would still write with the standard literals, so a window that differs from the current one in a single bound could come out with several fields. Omission and restoration are two halves of one rule, and one set of defaults should drive both. With the same example, writing the merged window under the present conditions emits all four fields, because 45.0, 180.0, -45.0 and -90.0 all differ from the literals. Against the window in force, only maxYaw differs, so only maxYaw is written when the format does not force defaults.

Sharing one set of values also removes an awkwardness in the present code. The header comment warns that an omitted field comes back with the same value only while the two copies agree. Once both functions read the same properties, the copies cannot drift apart within one serializer. The warning has to be replaced rather than dropped, though, because a related risk takes its place.

That risk is reading text with different defaults from those it was written with. Suppose a window with a maxYaw of 180.0 is written against a base whose maxYaw is also 180.0. The field is omitted, and the plain serializer then restores it as 360.0. This follows from omitting defaults at all, and I see no way to detect it without adding something to the format, which I do not want. I state it in the documentation of withDefaults and in the header so that nobody stores such text and later reads it back through the standard object.

withDefaults copies the four doubles out of the window it is given instead of keeping a reference. I have not checked whether the properties of VrViewingWindowConfig can be reassigned, but if they can, holding the reference would let the defaults change between a write and the matching read. Copying four numbers costs nothing and settles the question. The constructor arguments are all Double and easy to swap by accident, so I pass them by name both in the object declaration and in withDefaults.

The comparison itself keeps its form. It still uses compareTo rather than ==, so the sign of zero stays significant: with the standard default, a minYaw of -0.0 is still written. With a base whose minYaw is -0.0, the reverse holds, and 0.0 is written while -0.0 is omitted. The comments about 360.0 and about -0.0 speak as if the default were always the literal, so I qualify both with the standard defaults.

The shouldEncodeElementDefault checks stay as they are. A format that encodes defaults still writes every field, whichever window supplies them. An input with no fields at all, read against a supplied window, gives a new VrViewingWindowConfig with the same four bounds as that window. An explicit value always wins, even when it equals a standard bound: a maxPitch of 90.0 in the input sets bit 1 and gives 90.0, although the base says 45.0. That last case is exactly what merging after the fact cannot get right.

I do not check that the merged bounds make sense together. A partial input can raise minPitch above the maxPitch of the base, just as a full input can already carry such a pair, and the serializer passes both doubles to the constructor without comparing them. Whether such a window should be rejected is probably a decision for the configuration type or the view that uses it. The descriptor is built with the same name and elements for every instance, so the shape that a format sees does not depend on the defaults.

A test should first pin the standard object: an empty input gives 90.0, 360.0, -90.0 and 0.0, and writing that window with defaults not encoded gives an empty structure. It should then read the single maxYaw of 180.0 against the example window and expect 45.0, 180.0, -45.0 and -90.0, and write that result back expecting maxYaw alone. One more case should send an explicit maxPitch of 90.0 over the base of 45.0. Last, a round trip through one withDefaults serializer should return the same four bounds with defaults encoded and without.

@@ -1,10 +1,11 @@
 /*
  * Serializes VrViewingWindowConfig as four optional doubles that bound pitch and yaw. Any field
  * that matches its default is omitted, and any field not read is restored to that default. The
- * defaults are maxPitch 90.0, maxYaw 360.0, minPitch -90.0 and minYaw 0.0. They appear in both
- * serialize and deserialize, and an omitted field comes back with the same value only while the
- * two copies agree. Declaration order fixes each field's index and the mask bit, 1, 2, 4 or 8,
- * that records it.
+ * standard defaults are maxPitch 90.0, maxYaw 360.0, minPitch -90.0 and minYaw 0.0, and
+ * withDefaults takes them from another window instead. One serializer uses the same defaults in
+ * both directions, and an omitted field comes back with the same value only when it is read
+ * against the defaults it was written against. Declaration order fixes each field's index and
+ * the mask bit, 1, 2, 4 or 8, that records it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers2
@@ -24,8 +25,17 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Reads and writes a [VrViewingWindowConfig] against one set of default bounds. The same values
+ * decide which fields are omitted on writing and what an absent field becomes on reading.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+internal open class BaseVrViewingWindowConfigSerializer(
+    private val defaultMaxPitch: Double,
+    private val defaultMaxYaw: Double,
+    private val defaultMinPitch: Double,
+    private val defaultMinYaw: Double
+) : KSerializer<VrViewingWindowConfig> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig") {
         element<Double>("maxPitch", isOptional = true)
@@ -40,25 +50,26 @@
             // every field; otherwise a field is written only when its compareTo with the default
             // is nonzero.
             if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.maxPitch.compareTo(90.0) != 0
+                value.maxPitch.compareTo(defaultMaxPitch) != 0
             ) {
                 encodeDoubleElement(descriptor, 0, value.maxPitch)
             }
-            // For example, a maxYaw of 360.0 is dropped and 180.0 is written.
+            // For example, with the standard defaults a maxYaw of 360.0 is dropped and 180.0 is
+            // written.
             if (shouldEncodeElementDefault(descriptor, 1) ||
-                value.maxYaw.compareTo(360.0) != 0
+                value.maxYaw.compareTo(defaultMaxYaw) != 0
             ) {
                 encodeDoubleElement(descriptor, 1, value.maxYaw)
             }
             if (shouldEncodeElementDefault(descriptor, 2) ||
-                value.minPitch.compareTo(-90.0) != 0
+                value.minPitch.compareTo(defaultMinPitch) != 0
             ) {
                 encodeDoubleElement(descriptor, 2, value.minPitch)
             }
-            // Double.compareTo tells -0.0 from 0.0, so a minYaw of -0.0 is written even though
-            // -0.0 == 0.0 is true.
+            // Double.compareTo tells -0.0 from 0.0, so with the standard default of 0.0 a minYaw
+            // of -0.0 is written even though -0.0 == 0.0 is true.
             if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.minYaw.compareTo(0.0) != 0
+                value.minYaw.compareTo(defaultMinYaw) != 0
             ) {
                 encodeDoubleElement(descriptor, 3, value.minYaw)
             }
@@ -117,18 +128,43 @@
 
         // Elements that were not read fall back to their defaults
         VrViewingWindowConfig(
-            (if ((totalBitsMask and 1) == 0) 90.0 else {
+            (if ((totalBitsMask and 1) == 0) defaultMaxPitch else {
                 maxPitch
             }),
-            (if ((totalBitsMask and 2) == 0) 360.0 else {
+            (if ((totalBitsMask and 2) == 0) defaultMaxYaw else {
                 maxYaw
             }),
-            (if ((totalBitsMask and 4) == 0) -90.0 else {
+            (if ((totalBitsMask and 4) == 0) defaultMinPitch else {
                 minPitch
             }),
-            (if ((totalBitsMask and 8) == 0) 0.0 else {
+            (if ((totalBitsMask and 8) == 0) defaultMinYaw else {
                 minYaw
             })
         )
     }
 }
+
+/** Serializes a [VrViewingWindowConfig] against the standard default bounds. */
+internal object VrViewingWindowConfigSerializer : BaseVrViewingWindowConfigSerializer(
+    defaultMaxPitch = 90.0,
+    defaultMaxYaw = 360.0,
+    defaultMinPitch = -90.0,
+    defaultMinYaw = 0.0
+) {
+
+    /**
+     * Returns a serializer that takes its defaults from [defaults], so that a partial window can
+     * be read on top of an existing one. The bounds are copied here; later changes to [defaults]
+     * have no effect.
+     *
+     * Fields equal to those of [defaults] may be omitted on writing, so the output must be read
+     * back against the same bounds and not with the standard serializer.
+     */
+    fun withDefaults(defaults: VrViewingWindowConfig): KSerializer<VrViewingWindowConfig> =
+        BaseVrViewingWindowConfigSerializer(
+            defaultMaxPitch = defaults.maxPitch,
+            defaultMaxYaw = defaults.maxYaw,
+            defaultMinPitch = defaults.minPitch,
+            defaultMinYaw = defaults.minYaw
+        )
+}
